Coupon rows hide their own failures. When no scroll listener is set, the posted callback relies on a catch-all around the listener call. That same catch also silently discards any exception the owner's listener throws, so a broken listener just looks like a row that fails to resize. Separately, if the row layout lacks one of the views the class needs, or declares it with the wrong class, the failure is a bare NullPointerException or ClassCastException. It often shows up far from the cause, for example on the first tap or when data is set. Failures should surface clearly, naming what is wrong.

Today the expand/collapse click listener flips mExpanded, changes the child block's visibility and arrow image, then posts an empty message to mLayoutChangeHandler. That handler calls onScrollChangeListener.onScrollChange(CouponView.this) inside a try block that catches Exception and does nothing. The comment above it says this is how the no-listener case is handled: the null field produces a NullPointerException, which is swallowed. Using an exception as a null test is the awkward part. The real weakness is that the catch is not limited to that case. Anything the listener itself throws is discarded the same way, whether it is an IllegalStateException from a detached fragment or an arithmetic slip while computing a scroll offset.

The payment method fragment registers a listener right after constructing the row and filling it. So in practice the listener is set by the time anyone taps. An exception from that listener is the likely failure, and that is exactly the one being hidden. The user sees a coupon that opens or closes but whose container does not adjust, and nothing points at the cause.

I want the handler to test for a null listener explicitly and return in that case. When a listener is set, it is called with no surrounding catch, so its exceptions propagate out of handleMessage like any other main-thread failure. I read the field into a local first, so the null test and the call use the same reference. I considered narrowing the catch to NullPointerException. But a listener can throw NPE from its own body too, so that would still hide real bugs. An explicit check is the only way to tell "no listener" apart from "listener failed".

The second weakness is in setView. Every child is fetched with findViewById and cast straight to LinearLayout, ImageView or EgTextView. If the inflated row layout does not contain an id, the cast of null succeeds and the field is silently null. Where it then breaks depends on the field. A missing iv_arrow throws NPE from setImageResource a few lines later, still in the constructor. A missing ll_group_layout throws at setOnClickListener. A missing ll_child_layout survives construction and throws only on the first tap, inside the click listener. A missing text view survives until setCouponViewData. None of these messages says which view is missing. If an id exists but is declared as another widget class, the cast throws a ClassCastException that names classes but not the id.

So I give the class a small generic lookup helper. It takes the id, a readable name and the expected class, calls findViewById, and throws IllegalStateException in two cases. If nothing is found, the message names the layout and the missing view. If the view is of the wrong type, the message names the view, its actual class and the expected class. Otherwise it returns the view cast with Class.cast. This uses only findViewById, which the file already calls, and standard Class methods, so no imports change. I pass the name as a plain string rather than resolving it through resources. That keeps the error path free of lookups that could themselves fail.

I apply the helper to every view the class dereferences: the group layout, title, sub-title, arrow, child layout, and the four detail text views. The four detail row layouts, mLlCouponCode, mLlIssueDate, mLlConditionOfUse and mLlDescriptions, are assigned but never used in this class. A missing one is harmless today. Making them required would turn a harmless gap into a constructor failure. So I leave those four lookups exactly as they are. That keeps the set of layouts that work today unchanged, apart from the ones that would already crash.

Take a layout that lacks tv_issue_date. Under the present lines the constructor succeeds. setCouponViewData writes the title, the sub-title and " : " plus the coupon code, then throws NullPointerException at mTvIssueDate.setText(""), leaving a half-filled row and a trace that names no view. Under the new lines, construction throws an IllegalStateException whose message says the row layout has no view tv_issue_date. That happens at the first line that creates the row, before any data is set.

A second case: the listener is set and throws an IllegalStateException while the container recalculates. Today handleMessage catches it and returns normally, the row toggles, and nothing else happens. With the change, the exception leaves handleMessage and surfaces with the listener's own stack trace. With no listener at all, both versions do nothing after the toggle, and the toggle itself completes either way because it runs before the message is posted.

This does change which exceptions callers see. A layout missing a used view now fails at construction with IllegalStateException instead of later with NullPointerException. A throwing listener is no longer silent. Both are the point of the task. A correct layout and a well-behaved listener, which is what the fragment relies on, see no difference. The click handling, the text formatting in setCouponViewData and the public listener accessors are untouched.

Several comments become false and need mending. The class header says the handler calls the registered listener. I add that it does so only when one is set and that listener failures are not hidden. The interface Javadoc gets a sentence saying exceptions thrown from onScrollChange propagate. The comment above the handler, which currently describes the swallowed NullPointerException, is rewritten to describe the explicit check. The comment in setView about findViewById searching the inflated children is extended to say the lookups check presence and type.

Tests should pin both halves. For the handler: a row with no listener, clicked and with the looper drained, must not throw. A row whose listener throws a RuntimeException must let that exception out when the message is processed. A normal listener must still be called exactly once per toggle with the row as its argument. For the lookup: a test can only exercise the real layout, so it should assert that constructing a row with the shipped layout succeeds. Then the helper's two messages can be checked directly, for example in a subclass or instrumentation test with a stripped layout, to confirm they include the view name and the expected class.

One more edge: the helper throws from inside the constructor chain, before mExpanded and the click listener are set up. That is fine, because a half-built view is never returned to the caller. All three constructors go through setView, so they all get the same checks.

@@ -3,8 +3,9 @@
  * opens and closes on each tap. setCouponViewData fills the texts from a PlayInfo. The header's
  * click listener flips mExpanded, swaps the arrow image and shows or hides the detail block. After
  * every toggle it posts a message to mLayoutChangeHandler, which then calls the registered
- * OnScrollChangeListener with this view, so a surrounding container can react to the changed
- * height.
+ * OnScrollChangeListener with this view, if one is set, so a surrounding container can react to
+ * the changed height. Exceptions thrown by that listener are not hidden. Views the class uses are
+ * checked when the row is inflated, and a missing or mistyped one fails with its name.
  */
 package com.samsung.everglades.video.customview;
 
@@ -29,7 +30,8 @@
 
     /**
      * Callback for the owner of this view; it fires after each expand or collapse, on a later pass
-     * of the message queue.
+     * of the message queue. Exceptions thrown from onScrollChange are not caught by this view and
+     * propagate from the message handler.
      */
     public interface OnScrollChangeListener {
         public void onScrollChange(CouponView view);
@@ -56,16 +58,18 @@
 
     /**
      * Calls the listener outside the click handler, on a later turn of the message queue. With no
-     * listener set, the call throws a NullPointerException, which the catch swallows so the toggle
-     * still completes.
+     * listener set, nothing is called; the toggle has already completed by then. An exception
+     * thrown by the listener itself is not caught, so a fault in the owner's code surfaces instead
+     * of being hidden.
      */
     private final Handler mLayoutChangeHandler = new Handler() {
         public void handleMessage(Message msg) {
-            try {
-                onScrollChangeListener.onScrollChange(CouponView.this);
-            } catch (Exception e) {
+            OnScrollChangeListener listener = onScrollChangeListener;
+            if (listener == null) {
                 // no listener set
-            }
+                return;
+            }
+            listener.onScrollChange(CouponView.this);
         }
     };
 
@@ -89,26 +93,29 @@
 
     private void setView() {
         // Inflates with this as parent, so the row's children become children of this layout and
-        // the findViewById calls below search them directly.
+        // the lookups below search them directly. Views this class uses are required: a missing
+        // one, or one of another class, fails here with a message naming it.
         couponView = LayoutInflater.from(mContext).inflate(
                 R.layout.video_store_coupon_item_row, this);
 
-        mLlGroupLayout = (LinearLayout) findViewById(R.id.ll_group_layout);
-        mTvCouponTitle = (EgTextView) findViewById(R.id.tv_coupon_title);
-        mTvCouponSubTitle = (EgTextView) findViewById(R.id.tv_coupon_sub_title);
-        mIvArrow = (ImageView) findViewById(R.id.iv_arrow);
+        mLlGroupLayout = requireView(R.id.ll_group_layout, "ll_group_layout", LinearLayout.class);
+        mTvCouponTitle = requireView(R.id.tv_coupon_title, "tv_coupon_title", EgTextView.class);
+        mTvCouponSubTitle = requireView(R.id.tv_coupon_sub_title, "tv_coupon_sub_title",
+                EgTextView.class);
+        mIvArrow = requireView(R.id.iv_arrow, "iv_arrow", ImageView.class);
 
         mLlCouponCode = (LinearLayout) findViewById(R.id.ll_coupon_code);
         mLlIssueDate = (LinearLayout) findViewById(R.id.ll_issue_date);
         mLlConditionOfUse = (LinearLayout) findViewById(R.id.ll_conditions_of_use);
         mLlDescriptions = (LinearLayout) findViewById(R.id.ll_descriptions);
 
-        mLlChildLayout = (LinearLayout) findViewById(R.id.ll_child_layout);
-
-        mTvCouponCode = (EgTextView) findViewById(R.id.tv_coupon_code);
-        mTvIssueDate = (EgTextView) findViewById(R.id.tv_issue_date);
-        mTvConditionsOfUse = (EgTextView) findViewById(R.id.tv_conditions_of_use);
-        mTvDescriptions = (EgTextView) findViewById(R.id.tv_descriptions);
+        mLlChildLayout = requireView(R.id.ll_child_layout, "ll_child_layout", LinearLayout.class);
+
+        mTvCouponCode = requireView(R.id.tv_coupon_code, "tv_coupon_code", EgTextView.class);
+        mTvIssueDate = requireView(R.id.tv_issue_date, "tv_issue_date", EgTextView.class);
+        mTvConditionsOfUse = requireView(R.id.tv_conditions_of_use, "tv_conditions_of_use",
+                EgTextView.class);
+        mTvDescriptions = requireView(R.id.tv_descriptions, "tv_descriptions", EgTextView.class);
 
         // Starts collapsed, with the arrow image set to match, so the first tap opens the detail
         // block.
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Looks up a child of the inflated coupon row and checks its class, so a layout that lacks an
+     * expected view, or declares it as another widget, fails with a message naming the view
+     * instead of a bare NullPointerException or ClassCastException at some later use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CouponView: layout video_store_coupon_item_row has no view "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CouponView: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * When item is null nothing is written, and the texts from any earlier call stay on screen.
      */
     public void setCouponViewData(CommonStructure.PlayInfo item) {
